Every successful reply is pulled completely into memory and turned into one big string before any of it is parsed. For list replies, such as search results or news, the body therefore exists several times over just to build one bean, and parsing cannot start until the last byte has arrived. Make reply handling cheaper in memory and copying, so that large replies put less pressure on the heap of small devices. Callers must notice no other difference: a broken connection is still reported as an I/O error, and malformed or empty JSON as a JSON error.

On a 200 reply the worker thread calls read, which copies the stream through a 4096-byte buffer into a ByteArrayOutputStream, closes the stream and decodes the collected bytes into a String. Only then does gson.fromJson get that String. Every successful request takes this path, so its cost is paid on every screen that loads data.

The waste is in the copies. The output stream starts small and reallocates its array as the body grows, toString then builds a second full copy as characters, and Gson reads that copy through its own buffer. For a 400,000-byte ASCII body that means at least 400,000 bytes in the array plus a String of 400,000 characters, all garbage once the bean exists. SearchActivity fetches a ProductResponse and ZhizhiFragment a NewsListResponse through this method, and those are probably the larger bodies.

Gson can read from a Reader, so the natural remedy is to give it an InputStreamReader over the connection's stream. The memory for the raw body then stays at a few fixed buffers whatever its length, and parsing overlaps with the download. The concern behind decoding once, a multi-byte UTF-8 character split across two reads, is handled by InputStreamReader, which carries the incomplete bytes over to the next read.

A smaller step would be to size the byte array from the content length. That removes the reallocation but keeps both full copies, and the length is unknown for chunked or transparently decompressed replies. Replacing the thread per request is a separate question with its own effects on concurrency, so I leave it alone.

The delicate part is error reporting. Today the network read and the parse are separate steps: an IOException leaves read before Gson is involved and probably ends as IOEXCEPTION in the surrounding handler, while a JsonParseException becomes JSONERROR. Once Gson does the reading, it catches the IOException itself and rethrows it as a JsonParseException subtype. Worse, an EOFException raised by the stream before any content looks to Gson like an empty document, and it returns null. Inspecting the cause of the Gson exception is not enough, because Gson's own malformed-input exception is also an IOException and the null case has no exception to inspect.

So I record the failure where it happens. ReplyStream is a small FilterInputStream whose array read stores any IOException before passing it on. After the parse, whether it succeeded or not, finish throws the stored failure if there is one. The original exception object then goes the same way as an exception from read goes today. Overriding only the array overload suffices, since InputStreamReader fills its buffer through it and finish calls it directly.

The second subtlety is that Gson may stop early. With a malformed body it gives up at the bad character, and the remainder may still be on the wire. At present the whole body is read before anyone judges its JSON, so a connection that breaks after the bad character counts as an I/O failure. Having finish read the leftover to the end keeps that precedence, and it leaves the response completely consumed before the stream is closed and disconnect is called, as now. This is also why the parse exception is held in malformed and reported only after finish returns. Reporting it straight from the catch would be shorter but would change that order.

Take the reply {"code":1}. Today it becomes ten bytes, then a ten-character String, then the bean; with streaming, Gson builds the same bean from the reader, sees the end of the document, and finish finds nothing left. Now take a connection that resets after {"code": has arrived. Today read throws the reset and Gson never runs. With streaming, Gson throws a JsonParseException subtype wrapping the reset, malformed is set, and finish then throws the reset itself, so the caller still gets the I/O failure. If the server instead ends the body cleanly at that point, no read fails, finish returns, and malformed is reported as JSONERROR, as at present.

An empty body still yields null from Gson with no stored failure, so the existing treatment of an empty reply applies unchanged. Trailing content after a complete object is still rejected, because the String and Reader forms of fromJson make the same check. One cost is that the connection stays open while Gson works, but the parse is short beside the transfer and already runs on the worker thread.

Tests should pin the error codes first: a stream that throws midway, one that throws an EOFException before the first byte, and one that delivers bad JSON and then throws must all give IOEXCEPTION with the stream's own exception. Truncated JSON with a clean end and an empty body must give JSONERROR. A body longer than the buffers, with multi-byte characters delivered one byte at a time, should produce the same bean. The description at the top of the file, which says the whole body is read before parsing, has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sends form requests and turns the JSON replies into beans. Each getBeanFromNet call starts its
- * own thread, which posts the encoded params to ConstantUrl.HOST plus the path and reads the whole
- * body. It then parses the body with one shared Gson into the requested class. Success and each
+ * own thread, which posts the encoded params to ConstantUrl.HOST plus the path and parses the body
+ * as it arrives, with one shared Gson, into the requested class. Success and each
  * handled failure reach the OnCallBack through the main-looper handler, so callbacks may touch
  * views.
  */
@@ -14,9 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,15 +74,22 @@
                         failed(callBack, new IOException("HTTP " + status), ErrorCode.SERVICEERROR);
                         return;
                     }
-                    String body = read(conn.getInputStream());
-                    conn.disconnect();
-                    T bean;
+                    ReplyStream in = new ReplyStream(conn.getInputStream());
+                    T bean = null;
+                    JsonParseException malformed = null;
                     try {
                         // Malformed JSON throws a JsonParseException subtype and becomes
                         // JSONERROR.
-                        bean = gson.fromJson(body, clazz);
+                        bean = gson.fromJson(new InputStreamReader(in, "UTF-8"), clazz);
                     } catch (JsonParseException e) {
-                        failed(callBack, e, ErrorCode.JSONERROR);
+                        malformed = e;
+                    }
+                    // A failed read surfaces here as the original IOException and takes
+                    // precedence over what Gson made of it.
+                    in.finish();
+                    conn.disconnect();
+                    if (malformed != null) {
+                        failed(callBack, malformed, ErrorCode.JSONERROR);
                         return;
                     }
                     // Gson returns null for an empty body, so an empty 200 reply also becomes
@@ -124,18 +132,42 @@
     }
 
     /**
-     * Collects all bytes first and decodes once, so a multi-byte UTF-8 character split across two
-     * 4096-byte reads stays whole.
+     * Hands the body to Gson and remembers a failed read, which Gson would otherwise report as
+     * malformed JSON or, before any content, as an empty body.
      */
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = in.read(buf)) != -1) {
-            bos.write(buf, 0, n);
+    private static class ReplyStream extends FilterInputStream {
+        private IOException failure;
+
+        ReplyStream(InputStream in) {
+            super(in);
         }
-        in.close();
-        return bos.toString("UTF-8");
+
+        /**
+         * InputStreamReader and finish read only through this overload.
+         */
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            try {
+                return super.read(buf, off, len);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Throws the remembered failure, if any; else reads what Gson left over and closes.
+         */
+        void finish() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            byte[] buf = new byte[4096];
+            while (read(buf, 0, buf.length) != -1) {
+                // Leftover bytes are not used
+            }
+            in.close();
+        }
     }
 
     /**
